The file helpers can check, create and copy things on disk, but game data can only be read from the bundled assets, and nothing can be written at all. A save slot copied into a folder on disk cannot be read back as text or JSON, and new progress cannot be stored. We need helpers that write text and JSON to a filesystem path and read them back. They should report failure the same way the existing helpers do: false, an empty string or null, never an exception. Reading and writing assets must behave exactly as today.

The class splits its work between two worlds. isExists, createFolder and copyFile take filesystem paths. readFile and readJsonFile open their argument through the AssetManager from Utils.getContext(), so they only ever see files packed into the app. That leaves a gap for anything the game keeps on disk. The program already builds a saves folder and copies slot files such as slot2.json into it, yet once a file is there this class can only test that it exists or copy it again. Nothing reads its contents, and nothing writes new contents.

Take a slot file at root/saves/slot1.json holding {"level":3}. Passing that path to readJsonFile today means assetManager.open treats it as an asset name. It probably finds nothing and throws an IOException, which clears the buffer, so JSONObject("") throws and the method returns null. The data is on disk but unreachable. Storing {"level":3} is not possible at all without code outside this class.

I want four public helpers. writeFile and writeJsonFile write to a path. readLocalFile and readLocalJsonFile mirror readFile and readJsonFile but open a FileInputStream instead of an asset. I am not making readFile guess whether its argument is a disk path or an asset name. Callers pass plain names like "advert.json" and "missing.json", and readFile("missing.json") has to keep returning "". A relative save path could also collide with an asset name. Separate methods keep asset reads exactly as they are and make the source obvious at the call site.

The reading logic already appears twice, word for word: a StringBuilder, a BufferedReader over an InputStreamReader, a readLine loop that appends each line, and an IOException handler that empties the buffer. Adding the local readers would make four copies. So I am pulling the loop into a private readText(InputStream) that reads the whole stream, closes it through try-with-resources and returns the text, throwing IOException to its caller. Each reader then only decides where the stream comes from and what an IOException becomes.

Moving readFile onto readText must not change its results. Today an IOException from open or from reading clears any partial text and returns ""; any other exception reaches the outer catch and gives null. In the new shape the inner catch returns "" directly. The outer catch (Exception ex) still turns a failing context lookup, or any runtime error from the read, into null. The comment in that handler says the partial text is cleared; I am rewording it to say the text is discarded, since no buffer is left to clear. readJsonFile keeps a text variable that starts as "" and only takes readText's result if the read succeeds. A missing asset still ends in JSONObject("") throwing, caught below, so readJsonFile("missing.json") still returns null and the comment above the constructor call stays true.

readLocalFile and readLocalJsonFile follow the same two-level shape. A missing file throws FileNotFoundException, which is an IOException, so readLocalFile gives "" just as readFile does for a missing asset. A directory passed as the path fails the same way. readLocalJsonFile then returns null because the JSONObject constructor rejects empty text. Keeping the outer catch means an unexpected runtime error still comes back as null, matching the asset versions.

writeFile opens a FileOutputStream wrapped in an OutputStreamWriter inside try-with-resources, writes the string and returns true. Any exception, including one thrown while closing (the resource closes before the return completes), is printed and turns into false. That is the contract copyFile already has. An existing file is overwritten, as copyFile overwrites dst. A missing parent folder makes the FileOutputStream throw, so the result is false and no folder is created. That matches createFolder, which uses mkdir and also refuses to build missing parents. I state this in a short comment so nobody expects writeFile to create the saves folder itself.

For the charset I am deliberately using the writer's default, because readText uses InputStreamReader's default. Both sides of a round trip then agree. On Android that default is UTF-8. Forcing UTF-8 on the write side alone could break that symmetry on a JVM with a different default.

writeJsonFile delegates to writeFile with json.toString(). It wraps the call in its own catch so that a null object gives false instead of an exception, in keeping with the class's habit of never throwing. The important detail is how this combines with the readers dropping line terminators. readLine strips them, so a file holding "a" and "b" on two lines reads back as "ab", as the readFile javadoc already says. That would corrupt arbitrary text, but JSON does not allow raw line breaks inside string values, and JSONObject.toString escapes them as \n. The compact output also puts no line breaks between tokens. So writeJsonFile(root + "/saves/slot1.json", {"level":3}) stores the text {"level":3}, and readLocalJsonFile on the same path returns an object whose level is 3. I note this next to writeJsonFile because it is the reason the pair round-trips safely.

Plain text is a different matter. writeFile with "a\nb" stores both lines, but readLocalFile gives back "ab", consistent with readFile. I am not changing that. The asset readers promise exactly this behaviour and callers may depend on it, and having readLocalFile behave differently from readFile would be more surprising than the loss of terminators. The header comment at the top of the class needs updating. It currently lists only isExists, createFolder and copyFile as path-based, and says copyFile and both readers catch their errors. It will name the four new helpers among the path-based ones and describe the copy, write and read helpers together as returning false, an empty string or null. The imports gain OutputStreamWriter and Writer; FileInputStream and FileOutputStream are already imported.

Tests should cover several things. writeJsonFile into a freshly created saves folder returns true, and readLocalJsonFile on that path returns the same values. writeFile into root + "/missing/saves/x.json" returns false and leaves no file for isExists to find. Writing twice to one path leaves only the second content. readLocalFile on a missing path returns "" and readLocalJsonFile returns null. readLocalFile on a two-line file returns the lines joined. The existing asset checks must still pass unchanged: readFile("missing.json") is "", readJsonFile("missing.json") is null, and advert.json still parses.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers. isExists, createFolder and copyFile work on filesystem paths, while
- * readFile and readJsonFile read bundled assets through the AssetManager from Utils.getContext().
- * copyFile and both readers catch their errors and return false, an empty string or null.
+ * Static file helpers. isExists, createFolder, copyFile, writeFile, writeJsonFile, readLocalFile
+ * and readLocalJsonFile work on filesystem paths, while readFile and readJsonFile read bundled
+ * assets through the AssetManager from Utils.getContext(). The copy, write and read helpers catch
+ * their errors and return false, an empty string or null.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,23 @@
         }
 
         return f.isDirectory();
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line terminators and the lines
+     * are appended without them.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        }
+
+        return buffer.toString();
     }
 
     public static boolean copyFile(String src, String dst){
@@ -73,22 +93,16 @@
     public static String readFile(String filePath){
         try
         {
-            StringBuilder buffer = new StringBuilder();
             AssetManager assetManager = Utils.getContext().getAssets();
 
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(filePath)))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
+            try {
+                return readText(assetManager.open(filePath));
             } catch (IOException ex){
                 ex.printStackTrace();
-                // An IOException, such as a missing asset, clears any partial text and yields "";
+                // An IOException, such as a missing asset, discards any partial text and yields "";
                 // null comes only from other exceptions, such as a failing context lookup.
-                buffer.delete(0, buffer.length());
+                return "";
             }
-
-            return buffer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,20 +112,16 @@
 
     public static JSONObject readJsonFile(String filePath){
         try {
-            StringBuilder buffer = new StringBuilder();
             AssetManager assetManager = Utils.getContext().getAssets();
+            String text = "";
 
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(assetManager.open(filePath)))) {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    buffer.append(line);
-                }
+            try {
+                text = readText(assetManager.open(filePath));
             } catch (IOException ex){
                 ex.printStackTrace();
-                buffer.delete(0, buffer.length());
             }
 
-            String fileValue = buffer.toString().trim();
+            String fileValue = text.trim();
             // Empty or non-JSON text makes the JSONObject constructor throw; that is caught below,
             // so the method returns null.
             return new JSONObject(fileValue);
@@ -121,4 +131,62 @@
 
         return null;
     }
+
+    public static boolean writeFile(String filePath, String content){
+        // An existing file is overwritten and a missing parent folder gives false, as with copyFile.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath))) {
+            writer.write(content);
+            return true;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean writeJsonFile(String filePath, JSONObject json){
+        try {
+            // toString escapes line breaks inside values, so the text reads back whole through
+            // readLocalJsonFile even though the readers drop line terminators.
+            return writeFile(filePath, json.toString());
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public static String readLocalFile(String filePath){
+        try {
+            try {
+                return readText(new FileInputStream(filePath));
+            } catch (IOException ex){
+                ex.printStackTrace();
+                // A missing or unreadable file yields "", as readFile does for a missing asset.
+                return "";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static JSONObject readLocalJsonFile(String filePath){
+        try {
+            String text = "";
+
+            try {
+                text = readText(new FileInputStream(filePath));
+            } catch (IOException ex){
+                ex.printStackTrace();
+            }
+
+            return new JSONObject(text.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
